Text set on an `ImageLine` is always drawn as a single row. When a phrase is long and the image is about as high as it is wide, the width alone limits the type, so the words come out tiny and most of the image height stays empty.

A design should be able to allow the text on an image to take several rows, up to a limit it chooses. The text should then break between words wherever that gives larger type, and stay inside the same margins, centred vertically and aligned as before. Designs that do not ask for this must look exactly as they do today.

Today `prepare` measures the whole of `words.text()` as one string and takes the smaller of two ratios: usable width over text width, and usable height over text height. That ratio times `REFERENCE_SIZE` becomes the control value. `onDraw` then measures the same string at that size and makes one `canvas.drawText` call. Nothing in either step can place a word below another, so a long phrase can only get smaller.

The insets make the effect easy to calculate. `INSET_X` is 0.1 and `INSET_Y` is 0.2, so an image 400 wide and 400 high leaves 320 by 240 for text. Suppose the reference size is 100 and a two-word phrase measures 500 by 70 there. The ratios are 0.64 for the width and about 3.43 for the height, so the scale is 0.64 and the text is about 45 high in a space of 240. The height ratio is nowhere near being the limit, and that unused height is what I want to give to the text.

I make this opt-in through a last constructor parameter, `maxTextRows`, with a default of 1. Breaking text everywhere would be simpler, but it would change the look of every design that already puts words on an image where a break allows larger type. `CelebrateSimpleTextDesign` and `DesignBlockLayout` both construct an `ImageLine`, and neither should get a different picture without asking for it. Because the parameter comes last and has a default, their calls keep compiling. Any value below 2 means one row, so zero or a negative number needs no special treatment.

The decision belongs in `prepare`, because that is where the type size is settled, and the number of rows and the size depend on each other. I move the ratio calculation into `fitScale`, which takes a list of rows. The block width is the widest row. The block height runs from the top of the first row to the bottom of the last one, with a fixed distance between baselines of 1.1 times the text size. I prefer a fixed baseline distance to stacking the measured rectangles, because those rectangles depend on which letters have ascenders or descenders, and the rows would look unevenly spaced.

For a list of one row the baseline term is zero, so the height is bottom minus top, which is the same as the `rect.height()` used now. The two ratios and the zero result for an empty measurement are also the same. Drawing follows the same reasoning: the first baseline is `bounds.centerY()` minus half the sum of top and bottom, and for one row that is what `rect.exactCenterY()` gives. So the default case goes through the new code and ends at the same size and position, without a separate branch for it.

To find the breaks, `breakText` starts with one word per row and repeatedly joins the two neighbouring rows whose combined width is smallest. Whenever the row count is within the limit, it compares the scale with the best one so far, and the single row is the starting point of that comparison. Trying every possible partition would guarantee the best result, but the number of partitions grows quickly with the word count. Joining the narrowest pair can miss the best break in uneven phrases, yet it gives balanced rows: four words of equal width become two rows of two. It can never do worse than one row, because a break is only accepted when its scale is strictly larger.

With the same example and a limit of 2, suppose the wider word measures 230 and both words reach from 70 above the baseline down to it. The block is then 230 by 180, since 110 for the baseline distance is added to 70. The ratios are about 1.39 and 1.33, so the scale rises from 0.64 to 1.33 and the type is roughly twice as large. At a text size of about 133 the baselines fall near 173 and 320 in an image that starts at 0, and the block covers 80 to 320, which is exactly the area inside the vertical margins.

A wide banner shows the opposite case. An image 800 by 100 leaves 640 by 60, so one row gets the smaller of 1.28 and 0.86, while two rows would get only 0.33. The text stays on one row even though the limit allows two. A single long word also stays whole, because breaks happen only at whitespace.

When one row is best, `textRows` stays empty and `currentRows` reads `words.text()` afresh. This keeps `onDraw` working as it does now if it runs before `prepare`, and it keeps the default case independent of stored text. With several rows, the breaks belong to the last `prepare`, just as the control value already does. The horizontal position is calculated for each row from its own rectangle, so left, right and centred text all line up at the inset edges or the centre.

A test should pin down that the default limit gives the same control value and the same single `drawText` position as before. It should also check that the square image above breaks into two rows inside the margins, that the banner keeps one row, and that the row count never exceeds the limit. The last check needs a phrase with more words than rows allowed, since that is where the joining step matters.

@@ -19,7 +19,8 @@
  * An image in the design's colour, [imageWidth] wide, with the words (if any) set on it. The
  * image fills [imageBounds], or is [imageHeight] high; gridded, it is repeated side by side in
  * [tileCount] square tiles (-1: as many as fit). The text takes [textColor], or the colour that
- * reads on the design's colour when that is null.
+ * reads on the design's colour when that is null. It stands on one row, or is broken between words
+ * into up to [maxTextRows] rows where that allows larger type.
  */
 class ImageLine(
     words: Geometry = Geometry(),
@@ -30,19 +31,76 @@
     private val textColor: Int? = null,
     private val tileCount: Int = -1,
     private val imageHeight: Float = imageBounds?.height() ?: imageWidth,
-    private val gridded: Boolean = false
+    private val gridded: Boolean = false,
+    private val maxTextRows: Int = 1
 ) : LayoutLine(words, imageWidth, attributes) {
     private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The rows [prepare] broke the text into; empty while the text stands on one row.
+     */
+    private var textRows: List<String> = emptyList()
 
     override fun prepare() {
         getSizing().setScale(imageHeight)
         if (words.isNotEmpty()) {
-            val rect = measure(words.text())
-            val scale = if (rect.width() > 0 && rect.height() > 0) {
-                min(width * (1 - 2 * INSET_X) / rect.width(), imageHeight * (1 - 2 * INSET_Y) / rect.height())
-            } else 0f
-            setControlValue(REFERENCE_SIZE * scale)
+            textRows = breakText()
+            setControlValue(REFERENCE_SIZE * fitScale(currentRows()))
         }
+    }
+
+    private fun currentRows(): List<String> = textRows.ifEmpty { listOf(words.text()) }
+
+    /**
+     * The factor on the reference size at which [rows] just fit inside the image's margins.
+     */
+    private fun fitScale(rows: List<String>): Float {
+        var blockWidth = 0f
+        for (row in rows) {
+            blockWidth = max(blockWidth, measure(row).width().toFloat())
+        }
+        val pitch = REFERENCE_SIZE * ROW_PITCH
+        val blockHeight = (rows.size - 1) * pitch + measure(rows.last()).bottom - measure(rows.first()).top
+        return if (blockWidth > 0 && blockHeight > 0) {
+            min(width * (1 - 2 * INSET_X) / blockWidth, imageHeight * (1 - 2 * INSET_Y) / blockHeight)
+        } else 0f
+    }
+
+    /**
+     * Breaks the text into at most [maxTextRows] rows; empty if no break allows larger type.
+     */
+    private fun breakText(): List<String> {
+        var best = emptyList<String>()
+        if (maxTextRows < 2) return best
+        var bestScale = fitScale(listOf(words.text()))
+        var rows = words.text().split(WHITESPACE).filter { it.isNotEmpty() }
+        while (rows.size > 1) {
+            if (rows.size <= maxTextRows) {
+                val scale = fitScale(rows)
+                if (scale > bestScale) {
+                    best = rows
+                    bestScale = scale
+                }
+            }
+            rows = joinNarrowest(rows)
+        }
+        return best
+    }
+
+    /**
+     * Joins the two neighbouring rows that are narrowest together.
+     */
+    private fun joinNarrowest(rows: List<String>): List<String> {
+        var first = 0
+        var narrowest = Float.MAX_VALUE
+        for (i in 0 until rows.lastIndex) {
+            val joinedWidth = measure("${rows[i]} ${rows[i + 1]}").width().toFloat()
+            if (joinedWidth < narrowest) {
+                first = i
+                narrowest = joinedWidth
+            }
+        }
+        return rows.take(first) + "${rows[first]} ${rows[first + 1]}" + rows.drop(first + 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,16 +121,24 @@
             }
         }
         if (words.isNotEmpty()) {
-            val text = words.text()
-            val rect = measure(text, getControlValue())
+            val rows = currentRows()
+            val size = getControlValue()
+            val pitch = size * ROW_PITCH
+            val top = measure(rows.first(), size).top
+            val bottom = measure(rows.last(), size).bottom + (rows.size - 1) * pitch
             textPaint.color = textColor ?: getColorSet().getSecondaryColor()
             val inset = bounds.width() * INSET_X
-            val x = when (align) {
-                Paint.Align.LEFT -> bounds.left + inset - rect.left
-                Paint.Align.RIGHT -> bounds.right - inset - rect.right
-                else -> bounds.centerX() - rect.exactCenterX()
+            var baseline = bounds.centerY() - (top + bottom) / 2
+            for (row in rows) {
+                val rect = measure(row, size)
+                val x = when (align) {
+                    Paint.Align.LEFT -> bounds.left + inset - rect.left
+                    Paint.Align.RIGHT -> bounds.right - inset - rect.right
+                    else -> bounds.centerX() - rect.exactCenterX()
+                }
+                canvas.drawText(row, x, baseline, textPaint)
+                baseline += pitch
             }
-            canvas.drawText(text, x, bounds.centerY() - rect.exactCenterY(), textPaint)
         }
     }
 
@@ -82,6 +148,13 @@
          */
         private const val INSET_X = 0.1f
         private const val INSET_Y = 0.2f
+
+        /**
+         * The distance between the baselines of two text rows, relative to the text size.
+         */
+        private const val ROW_PITCH = 1.1f
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val SOURCE_1: ImageSource = ImageSource.create(R.drawable.imgly_text_design_image_1)
